On first run, the main page holds back its storage permission prompt while the landing page is up. If the user finishes the landing page without granting storage, only an error is logged: no prompt appears, and the start-up work that needs storage does not run. The main page should ask for storage at that point, just as it does on an ordinary start. The user should be asked only once, even if the main page is recreated while the landing page is open, and not at all if the landing page is cancelled, which should still close the main page.

In onCreate the storage check is combined with a local boolean, isOobeStarted. It becomes true only when this very call launches the landing page, and it then suppresses the permission request. That makes sense, because two screens should not compete for the user on first run. It also means that somebody has to pick the question up again when the landing page returns.

Nobody does. In onActivityResult, the branch for PRINT_OOBE_REQUEST_CODE finishes the activity on RESULT_CANCELED, calls init() if hasStoragePermissions is true, and otherwise writes "No permission in Landing page" to the log. That last case is a dead end: the user stays on the main page without storage, init() is not called from there, and this result produces no prompt. The next chance comes only when the activity is created again.

Take a first run with a null savedInstanceState where the landing page comes back with RESULT_OK and storage missing. Under the present lines isOobeStarted is true, onCreate asks nothing, and onActivityResult logs one line. Under the new lines onCreate still asks nothing, but the result handler logs the same line and then asks: the rationale dialog if shouldShowStorageRationale says so, otherwise the system request for read and write under code 2000.

The asking itself already exists inline in onCreate, as a choice between showStoragePermissionDescriptionDB and requestPermissions. I want the same choice in both places, so I move it into one private method, askForStoragePermissions, and call it from both. Copying the block into onActivityResult would work today, but the two copies could drift apart, and the order of the permission array matters to the code that reads the results by index.

Before settling on that, I have to look at recreation, because the local boolean does not survive it. If the main page is destroyed while the landing page is on top, through a rotation or memory pressure, the platform creates it again on return and then delivers the landing result to the new instance. In that onCreate savedInstanceState is not null, so the landing page is not started again, and isOobeStarted is false.

With storage missing, the present condition is then true, and onCreate asks before the landing result has arrived. Today that accidentally covers the gap for recreated instances only. If I merely added a call in onActivityResult, the same instance would ask twice in a row: two stacked dialogs, or a second request while the first is still pending. So the fact that a landing result is outstanding has to outlive the instance.

I therefore turn the local into a field, mIsLandingPagePending, write it in onSaveInstanceState and read it back at the top of the landing page block in onCreate. It becomes true right after startActivityForResult and false as soon as the landing result arrives. For the recreated case the sequence is now that the flag is restored as true, onCreate keeps quiet, and the result handler asks exactly once.

The cancelled case gets cleaner as well. Suppose a recreated instance without storage receives RESULT_CANCELED. Under the present lines onCreate puts up a permission prompt and the result handler then finishes the activity underneath it. Under the new lines the restored flag keeps onCreate silent and the handler only calls finish(). I clear the flag before looking at the result code, so both outcomes leave it in the same state.

There is an alternative that needs no saved state: do the check in onResume, which runs after any result has been delivered. I decide against it. A system permission prompt pauses and resumes the activity, so a check there would come round again after every refusal and would need its own guard to avoid nagging. The landing result is a single event that says precisely when the question is due, and the code already has a branch for it.

Another option is to ask in onCreate regardless of the landing page. That would undo the deliberate suppression and put a system prompt in the middle of the introduction. The landing page probably makes its own attempt at explaining or requesting storage. If the user has refused there, shouldShowStorageRationale probably returns true and the user sees the explanation first, which is the right tone for a second question.

The request code now serves a method and a switch case, so I give it a name, REQUEST_STORAGE_PERMISSIONS, and keep the value 2000. The click listener behind the rationale dialog probably issues its request under the same number, which still has to be checked, and an unchanged value keeps that working either way. The comment in onRequestPermissionsResult says that the result order matches the array in onCreate; that stops being true, so it has to point to the new method.

Ordinary starts must not change. When the landing page has been shown before and savedInstanceState is null, the flag stays false and onCreate asks exactly when storage is missing, as it does now. Many screens return here through launchTopLevel, the permission screen among them, and they need nothing different. Saved state without the new key, for instance from before an app update, reads as false and falls back to the present behaviour.

On visibility, I declare onSaveInstanceState public, in line with onCreate in this class. Widening access is always legal in an override, so it holds whatever the base class declares. The call to super comes first, so the state that the platform and the base class keep, including the restored fragments, is still written. The key is a private constant used only for this one boolean.

Tests should pin four paths with storage missing. A first run that ends in RESULT_OK asks once, after the result and not before. The same run with a recreation in between also asks once. A cancelled landing page finishes the activity and never asks, with or without recreation. A start with the landing page already shown asks from onCreate. A fifth check is that RESULT_OK with storage granted goes straight to init() and shows no prompt.

@@ -86,6 +86,19 @@
      */
     private int mControlWidth = 0;
     /**
+     * Request code for the two storage permissions, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2000;
+    /**
+     * Saved-state key under which mIsLandingPagePending survives recreation.
+     */
+    private static final String STATE_LANDING_PAGE_PENDING = "state_landing_page_pending";
+    /**
+     * True from the launch of the landing page until its result arrives. onCreate does not ask for
+     * storage meanwhile, because onActivityResult does so when the landing page returns without it.
+     */
+    private boolean mIsLandingPagePending = false;
+    /**
      * Package-visible flag consumed by onResume, which clears it and posts a RecreateRunnable.
      */
     boolean mIsThemeChanged = false;
@@ -132,10 +145,14 @@
 
         final FragmentManager mgr = getFragmentManager();
 
-        boolean isOobeStarted = false;
+        // A landing page launched by an earlier instance delivers its result to this one, so the
+        // pending state is taken over from the saved state.
+        if (savedInstanceState != null) {
+            mIsLandingPagePending = savedInstanceState.getBoolean(STATE_LANDING_PAGE_PENDING, false);
+        }
         // Only on a fresh start (no saved state) and only when the landing page has not been
-        // shown. isOobeStarted then suppresses the permission request below, because
-        // onActivityResult handles the landing result and calls init().
+        // shown. mIsLandingPagePending then suppresses the permission request below, because
+        // onActivityResult handles the landing result and either calls init() or asks for storage.
         if (!OOBELandingPageActivity
                 .isPrintOOBEAlreadyShowed(PrintStudioMainPageActivity.this)
                 && savedInstanceState == null) {
@@ -143,7 +160,7 @@
             intent.setClass(PrintStudioMainPageActivity.this,
                     OOBELandingPageActivity.class);
             startActivityForResult(intent, OOBELandingPageActivity.PRINT_OOBE_REQUEST_CODE);
-            isOobeStarted = true;
+            mIsLandingPagePending = true;
         }
 
         // Added with a tag and no container, so it has no view. After recreation the
@@ -200,18 +217,9 @@
         // touch-area width comes from this field.
         mControlWidth = UiUtil.getControlWidth(this);
 
-        // Skipped while the landing page runs. Otherwise either the rationale dialog is shown
-        // first, or both storage permissions are requested under code 2000, which
-        // onRequestPermissionsResult matches.
-        if(!PrintUtils.hasStoragePermissions(this) && !isOobeStarted){
-            if (PrintUtils.shouldShowStorageRationale(this)) {
-                showStoragePermissionDescriptionDB();
-            } else {
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 2000);
-            }
+        // Skipped while the landing page runs; onActivityResult asks once that page has returned.
+        if(!PrintUtils.hasStoragePermissions(this) && !mIsLandingPagePending){
+            askForStoragePermissions();
         }
 
         // Registered last, after the fragments and the UI exist; onDestroy unregisters the same
@@ -247,6 +255,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the landing result is still to come, so that it does
+        // not ask for storage in onCreate and then a second time in onActivityResult.
+        outState.putBoolean(STATE_LANDING_PAGE_PENDING, mIsLandingPagePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         com.htc.lib1.cc.d.e.a(1, mThemeChangeObserver);
@@ -293,10 +309,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Cancelling the landing page closes the main page as well. Otherwise init() runs only
-            // if storage is already granted, because onCreate skipped the permission request while
-            // the landing page was up.
+            // Cancelling the landing page closes the main page as well. Otherwise init() runs at
+            // once if storage is already granted. If it is not, the request that onCreate skipped
+            // while the landing page was up is made now.
             case OOBELandingPageActivity.PRINT_OOBE_REQUEST_CODE: {
+                mIsLandingPagePending = false;
                 if (resultCode == RESULT_CANCELED) {
                     finish();
                 } else {
@@ -304,6 +321,7 @@
                         init();
                     } else {
                         Log.e("PrintStudio", "No permission in Landing page");
+                        askForStoragePermissions();
                     }
 
                 }
@@ -362,10 +380,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2000: {
+            case REQUEST_STORAGE_PERMISSIONS: {
                 // Results come back in request order, read first and then write, matching the
-                // array in onCreate. A result with fewer than two entries, such as the empty array
-                // of an interrupted request, does nothing.
+                // array in askForStoragePermissions. A result with fewer than two entries, such as
+                // the empty array of an interrupted request, does nothing.
                 if (grantResults != null && grantResults.length > 1) {
                     boolean isReadPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean isWritePermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -400,6 +418,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for storage access, either from onCreate or after the landing page has returned without
+     * it. The rationale dialog is shown first when it is due; otherwise both storage permissions
+     * are requested directly. Callers check beforehand that storage is not granted yet.
+     */
+    private void askForStoragePermissions() {
+        if (PrintUtils.shouldShowStorageRationale(this)) {
+            showStoragePermissionDescriptionDB();
+        } else {
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
